TitleBar's right area can show a text and an icon, but it has no way to mark that something is waiting behind that icon, such as unread messages. A screen that wants this has to put the number in the right text, which sits apart from the icon and takes the place of a real label. Please let a screen show a small count badge on the right area through `setRightBadge(count)`. Zero or less hides the badge, and anything above 99 reads "99+". Bars that never set a count must look and behave exactly as they do now.

The right area of the bar has three setters that matter here: `setRightTitle` writes a string into `tvRight`, `setRightDrawable` puts an image into `ivRight` and makes it visible, and `setRightDrawableVisibility` shows or hides that image. None of them can express "this icon has five new things behind it". The nearest a screen can get is `setRightTitle("5")`, which gives a plain number in the label's own style and uses up the slot for a real label.

The bar is the right owner for this. `WebActivity`, `StoryPlayActivity` and `ZalvaDorPlayActivity` all implement `OnRightViewClick`, so the right area is already an action area on several screens. If each screen overlaid its own badge, each would have to know the bar's inner ids and follow the icon whenever it moves or disappears.

One option is a new TextView in the bar's layout, placed over the icon. That touches the shared layout resource, and the icon would probably have to be wrapped in an overlapping container, which can shift existing screens by a few pixels. Drawing the badge in the view itself avoids this: no child is added, nothing is measured differently, and a bar without a count has nothing extra to draw.

The drawing belongs in `dispatchDraw`, after the call to super. A LinearLayout without a background normally skips `onDraw`, and anything painted there would lie beneath the children anyway. Painting after `super.dispatchDraw(canvas)` puts the badge on top of the icon, and touch handling is unaffected because no view is involved.

For the API, a single `setRightBadge(count: Int)` is enough. It turns the count into the text to draw, or into null when there is nothing to show. A count of 0 or -1 gives null, 5 gives "5", 99 gives "99", and 100 or 120 gives "99+". I store the text rather than the count because the text is all the drawing needs. It also means that going from 120 to 130 causes no redraw, since both read "99+".

The badge needs an anchor. The icon is the natural one, provided it is visible and actually has a drawable; a visible but empty ImageView would leave the badge floating over nothing. Some screens probably use only a right text, so the badge falls back to `tvRight` when that is visible and not empty. If neither is there, nothing is drawn, but the text is kept, so the badge appears once an icon or label is set. This means callers can set the count and the icon in either order.

Both anchors are descendants at some depth I do not want to assume, so adding up `left` and `top` by hand would be fragile. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` yields the anchor's rectangle in the bar's own coordinates whatever the nesting. The badge is centred on the top right corner of that rectangle.

That corner can lie close to the edge of the bar, where half a badge would be cut off. So I limit the left edge to the bar's width minus the badge width, and the top edge to at least 0. Take a bar 1080 pixels wide, an icon whose right edge is at 1064 and top at 40, and a badge 36 by 36 pixels. Centred, it would span 1046 to 1082 horizontally, so it is moved to 1044 to 1080; vertically it spans 22 to 58 and needs no correction. With today's code the same bar can show only the icon there.

The badge height comes from the font spacing of a 10sp text paint, and its width is the measured text plus 3dp of padding on each side, but never less than the height. A single digit therefore comes out as roughly a circle and "99+" as a pill. Because the text size is in sp, the badge grows with the user's font setting, and the clamping still holds it to the bar's right and top edges.

Redrawing is the part that is easy to get wrong. With hardware acceleration, a change inside a child can be redrawn without the parent's `dispatchDraw` running again, so a hidden icon could leave its badge behind. `setRightTitle`, `setRightDrawable` and `setRightDrawableVisibility` therefore ask the bar to redraw as well. A layout pass can also move the anchor without any of these setters being called, so `onLayout` does the same. All of this goes through one helper that does nothing while no badge is set, which keeps the cost away from ordinary bars. Calling `invalidate` from `onLayout` is safe, because it requests a draw and not another layout.

The order of construction matters too. The `init` block inflates the children and goes on to set the bar up, and that set-up probably calls `setRightDrawable`, which will now consult the badge text. The new fields therefore have to be declared above `init`, next to the click listeners, so that they are initialised first. At that moment the badge text is null, so the helper returns at once.

Existing callers keep what they have. No signature changes, both listener interfaces stay as they are, and a resId of 0 in `setRightDrawable` still changes nothing, because the redraw request sits inside the same condition. I am not adding an XML attribute: a count is runtime data, and the styleable lives in a resource file. The badge is also not announced to screen readers, since that needs a translated string; a screen can set a content description itself for now.

A test should draw a laid-out bar into a bitmap and compare it with one that never had a count. Counts of 0 and -1 should give identical pixels, and 5 should differ near the icon's top right corner. Setting 5 and then 0 should restore the plain picture, and so should hiding the icon with `View.INVISIBLE` when there is no right text, compared with a plain bar whose icon is hidden too. The 99 and 100 boundary deserves its own check, as does an icon flush with the right edge, where the whole badge must stay inside the bar. With a right text and no icon, the badge should sit on the text's corner.

@@ -4,13 +4,20 @@
  * then wires the click handlers, then applies XML attributes, so the child views exist before
  * anything looks them up. The setters let code change texts and icons later, and the two click
  * listeners may be replaced at any time because the handlers read them on every click. Without a
- * left listener, a left tap closes the hosting Activity.
+ * left listener, a left tap closes the hosting Activity. The right area can also carry a count
+ * badge, which is no child view: the bar paints it over its children.
  */
 package com.melledor.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +43,22 @@
      * Optional right-tap handler; while null, a right tap does nothing.
      */
     private var mRightClick: OnRightViewClick? = null
+    /**
+     * Text of the badge on the right area; null while no badge is shown.
+     */
+    private var mRightBadge: String? = null
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, resources.displayMetrics
+        )
+    }
+    // Reused on every draw, so that drawing allocates nothing.
+    private val mBadgeAnchorRect = Rect()
+    private val mBadgeRect = RectF()
+
     init {
         // Inflating into this view must come first, because every later findViewById depends on
         // these children.
@@ -84,6 +107,7 @@
 
     fun setRightTitle(title: String) {
         findViewById<TextView>(R.id.tvRight).text = title
+        refreshRightBadge()
     }
 
     /**
@@ -111,11 +135,29 @@
         if (resId != 0) {
             findViewById<ImageView>(R.id.ivRight).setImageResource(resId)
             findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
+            refreshRightBadge()
         }
     }
 
     fun setRightDrawableVisibility(visibility: Int) {
         findViewById<ImageView>(R.id.ivRight).visibility = visibility
+        refreshRightBadge()
+    }
+
+    /**
+     * Shows a count on the right icon, or on the right text when there is no icon. Zero or less
+     * hides the badge, and counts above 99 read "99+".
+     */
+    fun setRightBadge(count: Int) {
+        val badge = when {
+            count <= 0 -> null
+            count > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+            else -> count.toString()
+        }
+        if (badge != mRightBadge) {
+            mRightBadge = badge
+            invalidate()
+        }
     }
 
 
@@ -127,6 +169,61 @@
         mRightClick = click
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The icon or text under the badge may have moved.
+        refreshRightBadge()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawRightBadge(canvas)
+    }
+
+    /**
+     * A child can redraw without this view's dispatchDraw running, so the bar is invalidated too.
+     */
+    private fun refreshRightBadge() {
+        if (mRightBadge != null) {
+            invalidate()
+        }
+    }
+
+    private fun drawRightBadge(canvas: Canvas) {
+        val badge = mRightBadge ?: return
+        val anchor = findRightBadgeAnchor() ?: return
+        anchor.getDrawingRect(mBadgeAnchorRect)
+        offsetDescendantRectToMyCoords(anchor, mBadgeAnchorRect)
+
+        val padding = BADGE_PADDING_DP * resources.displayMetrics.density
+        val badgeHeight = mBadgeTextPaint.fontSpacing
+        val badgeWidth = maxOf(badgeHeight, mBadgeTextPaint.measureText(badge) + 2 * padding)
+        // Centred on the anchor's top right corner, but kept inside the bar.
+        val left = minOf(mBadgeAnchorRect.right - badgeWidth / 2, width - badgeWidth)
+        val top = maxOf(mBadgeAnchorRect.top - badgeHeight / 2, 0f)
+        mBadgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(mBadgeRect, badgeHeight / 2, badgeHeight / 2, mBadgePaint)
+
+        val baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2
+        canvas.drawText(badge, mBadgeRect.centerX(), baseline, mBadgeTextPaint)
+    }
+
+    private fun findRightBadgeAnchor(): View? {
+        val icon = findViewById<ImageView>(R.id.ivRight)
+        if (icon.visibility == View.VISIBLE && icon.drawable != null) {
+            return icon
+        }
+        val label = findViewById<TextView>(R.id.tvRight)
+        return if (label.visibility == View.VISIBLE && label.text.isNotEmpty()) label else null
+    }
+
+    private companion object {
+        const val BADGE_MAX_COUNT = 99
+        const val BADGE_TEXT_SP = 10f
+        const val BADGE_PADDING_DP = 3f
+        const val BADGE_COLOR = 0xFFE53935.toInt()
+    }
+
     fun interface OnLeftViewClick {
         fun leftClick()
     }
